The coupon share-out that decides whether another coupon still fits next to the selected ones works per SKU, not per order line. A coupon's part is computed from the first line carrying a SKU and then written onto every line with that SKU. Two lines with the same SKU but different sale specs therefore end up with the same remainder. A SKU listed twice in a coupon's usableSkuIds is charged twice. A selected coupon without usableSkuIds crashes the check. On top of that, the check reorders the caller's selected-coupon list and drops the candidate from it when it was already there.

Each order line should carry exactly its own proportional part once. Coupons without SKUs should cover no line. The caller's selection should stay untouched. This matters because coupons are wrongly greyed out or rejected today, and the "其中…元有效" amount is built from these per-line remainders.

The check runs in two steps. isCouponApplicable applies the SKU overlap rule. allocateAndCheckShare then resets every coupon-eligible line's canShareAmount and subtracts each selected coupon's useOrderAmountFrom threshold from the lines it covers. The candidate goes last among the coupons of its kind. If any line ends below zero, the coupon is refused. buildResult later sums the same line objects to build the "其中…元有效" message, so the remainders matter beyond the yes/no answer.

The weakness is in how the subtraction is distributed. For special coupons, and again for general ones, the loop runs over the coupon's usableSkuIds. For each SKU it picks one line with findItemBySku, which returns the first line with that SKU. The share is computed from that line's productAmount or canShareAmount. The resulting remainder of that first line is then written onto every line whose productSkuId matches.

expandGroupItems only merges a sub-item into a line when both productSkuId and productSaleSpecId match. So two lines can very likely hold the same SKU with different sale specs, and the overwrite then gives the second line the first line's remainder.

A worked case shows the damage. Lines L1 (SKU X, spec s1, amount 10) and L2 (SKU X, spec s2, amount 90) are both coupon-eligible. A selected special coupon S covers {X} with threshold 50. The candidate is a general coupon G covering {X} with threshold 40. G passes the overlap rule because the selection holds no general coupons.

In the present loop, S gives skuTotalAmount 100, and L1's share is 10 * 50 / 100 = 5. That leaves 5, and both lines are set to 5. G then sees a remaining total of 10. L1's share is 5 * 40 / 10 = 20, leaving -15, and both lines are set to -15, so G is refused. Yet the goods are worth 100, which covers 50 plus 40.

Done line by line, S takes 5 from L1 and 45 from L2, leaving 5 and 45. G then sees 50, takes 4 and 36, and leaves 1 and 9. G is accepted.

The second symptom comes from walking the SKU ids instead of the lines. If usableSkuIds lists a SKU twice, that SKU is charged twice. Take a special coupon {A, A} with threshold 100 over one line A worth 150. sumAmountBySkus counts the line once and gives 150. The loop then subtracts 100 twice, leaving 50 and then -50, and the coupon fails. Per line, the line is charged once and ends at 50.

Third, a selected coupon whose usableSkuIds is null crashes. That happens in the enhanced for over skuIds in the special loop, and in sumShareBySkus, which calls skuIds.contains without a check. getUsableCoupons copies usableSkuIds straight from the group, so null is possible. containsAnySku already treats a null list as covering nothing, so the consistent meaning is that such a coupon places its threshold on no line.

The fix I want is to invert the loops. Each coupon first collects the lines whose SKU is in its list, each line once and in list order, through a helper findItemsBySkus that replaces findItemBySku. Then every collected line takes its own proportional part.

For special coupons the part is item.productAmount * useOrderAmountFrom / sumAmountBySkus(...). sumAmountBySkus already counts each matching line once and turns a zero total into 1.0, so the base stays as it is.

For general coupons the base is sumShareBySkus. It is taken before any line of that coupon changes, so all lines use the same denominator. The fallback where a total of zero or less puts the whole threshold on each covered line stays as it is. That fallback was already applied per SKU, and now it is applied per line.

I move the two share rules into shareByProductAmount and shareByRemainingAmount, next to the sums they depend on. allocateAndCheckShare then reads as its comments describe: reset, order, special coupons, general coupons, negativity check. I consider keeping the SKU loop and de-duplicating the ids instead. That fixes the double charge but not the overwrite across sale specs, so walking lines is the right axis. The lines are the thing hasNegativeShare judges anyway.

The ordering step also deserves attention. Today allocateAndCheckShare does remove(cv), add(cv) and then remove(cv) directly on the list the caller passed. updateCouponDisable hands in its own checkedCoupons, and the fragment hands in a freshly built checked list. If cv is already in that list, the last remove drops it from the caller's list, and the earlier remove/add moves it to the end. I build a local copy, remove cv from it and append cv. The sharing order stays exactly as before: cv goes after the other coupons of its kind. The caller's list now keeps its contents and order, and the comment in updateCouponDisable that leaned on the add/remove cancelling out has to be rewritten.

Edge cases. A coupon whose SKUs match no eligible line collected nothing before and collects nothing now. A line with productAmount 0 under a special coupon takes 0, as the sumAmountBySkus comment says. That comment has to name the new helper where the division happens. A null productSkuId on a line is harmless in the new matching, because ArrayList.contains accepts null.

The public surface does not change. checkCouponUsable still returns the same SelectCouponResultData, with the same fixed failure text and the same success-message format, and updateCouponDisable has the same signature. What callers can notice is limited to the same-SKU and repeated-SKU cases: coupons that were wrongly refused become usable, and the "有效" amount reflects real per-line remainders. Beyond that, a SKU-less selected coupon no longer throws, and the passed selection list is no longer mutated. The class header comment should state the line-by-line rule and that the selection list is only read.

A test should pin down the L1/L2 case, where G is accepted and the remainders are 1 and 9. It should also cover the {A, A} coupon over a line worth 150, which should be accepted, and a null usableSkuIds in the selection, which should not throw. Finally it should check that a selection list containing the candidate still contains it, in its original order, after checkCouponUsable. The existing threshold-over-amount rejection should still come back false.

@@ -2,11 +2,14 @@
  * Works out which coupons an order can use, which are suggested or checked, and whether a further
  * coupon still fits next to the ones already picked. The order's line items are flattened, and
  * combination items are split into their sub-items and merged with matching lines. Each coupon's
- * useOrderAmountFrom threshold is then shared out over the lines its usableSkuIds cover, and a
- * coupon fits only if no line's canShareAmount drops below zero. The coupon and item objects are
+ * useOrderAmountFrom threshold is then shared out line by line over the lines its usableSkuIds
+ * cover, each line taking its own part once even when a SKU repeats in the coupon's list or sits
+ * on several lines with different sale specs, and a coupon fits only if no line's canShareAmount
+ * drops below zero. A coupon without usableSkuIds covers no line. The coupon and item objects are
  * changed in place: ischecked, usableSkuIds, disable and canShareAmount live on them between
- * calls. Gift products for gift-coupon templates are fetched in one batch request and handed back
- * through a listener.
+ * calls, while the list of selected coupons that is passed in keeps its contents and order. Gift
+ * products for gift-coupon templates are fetched in one batch request and handed back through a
+ * listener.
  */
 package com.mirito.shopmall.order.ordersubmit.utils;
 
@@ -328,8 +331,8 @@
             if (couponVO.ischecked) {
                 couponVO.disable = false;
             } else {
-                // An unchecked coupon is not in checkedCoupons, so the add and remove done inside
-                // allocateAndCheckShare leave that list as it was.
+                // allocateAndCheckShare orders the coupons on its own copy, so checkedCoupons stays
+                // as it was for the next coupon in this loop.
                 SelectCouponResultData resultData = checkCouponUsable(couponVO, items, checkedCoupons);
                 couponVO.disable = !(resultData.success);
             }
@@ -373,7 +376,8 @@
                     .通用券.type) ? generalCoupons : specialCoupons);
             if (selectResult) {
                 // The share-out runs only when the SKU overlap rule passes; it updates
-                // canShareAmount on the same objects held in couponItems.
+                // canShareAmount on the same objects held in couponItems and only reads
+                // selectCoupons.
                 selectResult = allocateAndCheckShare(cv, couponItems, selectCoupons);
             }
             if (selectResult) {
@@ -480,14 +484,15 @@
         // Expanding again resets canShareAmount to productAmount on every line, so each check
         // starts from the full line amounts.
         oitems = expandGroupItems(oitems);
-        // Removing and re-adding moves cv to the end of the list, so it is shared out after the
-        // other coupons of its kind; it is removed from the list again before the result is
-        // returned.
-        checkedCoupons.remove(cv);
-        checkedCoupons.add(cv);
+        // cv is moved to the end so it is shared out after the other coupons of its kind. This is
+        // done on a copy, so the caller's list is neither reordered nor loses cv when cv is
+        // already in it.
+        List<CouponVO> orderedCoupons = new ArrayList<>(checkedCoupons);
+        orderedCoupons.remove(cv);
+        orderedCoupons.add(cv);
         List<CouponVO> generalCoupons = new ArrayList<>();
         List<CouponVO> specialCoupons = new ArrayList<>();
-        for (CouponVO cvo : checkedCoupons) {
+        for (CouponVO cvo : orderedCoupons) {
             if (cvo.couponTemplate.couponUseType != ApiConstants.CouponUseType.通用券.type) {
                 specialCoupons.add(cvo);
             } else {
@@ -498,51 +503,14 @@
         // Special coupons go first and share their threshold by productAmount. Example: threshold
         // 100 over A worth 150 and B worth 50 takes 75 and 25, leaving 75 and 25.
         for (CouponVO couponVO : specialCoupons) {
-            List<String> skuIds = couponVO.usableSkuIds;
-            double skuTotalAmount = sumAmountBySkus(skuIds, couponItems);
-            for (String skuId : skuIds) {
-                // The share is computed from the first line with this SKU, and the result is
-                // written to every line with that SKU.
-                OrderProductItemVO opiv = findItemBySku(skuId, couponItems);
-                if (opiv == null) {
-                    continue;
-                }
-                // 按比例分摊优惠券
-                double shareAmount = opiv.productAmount *
-                        couponVO.useOrderAmountFrom / skuTotalAmount;
-                double finalShareAmount = opiv.canShareAmount - shareAmount;
-                // 更新数据源
-                for (OrderProductItemVO ov : couponItems) {
-                    if (ov.productSkuId.equals(skuId)) {
-                        ov.canShareAmount = finalShareAmount;
-                    }
-                }
-            }
+            shareByProductAmount(couponVO, couponItems);
         }
         // General coupons then share by what special coupons left. Continuing the example,
         // threshold 60 takes 45 from A and 15 from B, leaving 30 and 10; with a threshold of 120,
         // A would go to -15 and the check fails.
         for (CouponVO couponVO : generalCoupons) {
-            List<String> skuIds = couponVO.usableSkuIds;
-            double totalShareAmount = sumShareBySkus(skuIds, couponItems);
-            for (String skuId : skuIds) {
-                OrderProductItemVO opiv = findItemBySku(skuId, couponItems);
-                if (opiv == null) {
-                    continue;
-                }
-                // With nothing left on the coupon's lines, its whole threshold falls on them.
-                double shareAmount = totalShareAmount > 0 ? opiv.canShareAmount *
-                        couponVO.useOrderAmountFrom / totalShareAmount : couponVO.useOrderAmountFrom;
-                double finalShareAmount = opiv.canShareAmount - shareAmount;
-                // 更新数据源
-                for (OrderProductItemVO ov : couponItems) {
-                    if (ov.productSkuId.equals(skuId)) {
-                        ov.canShareAmount = finalShareAmount;
-                    }
-                }
-            }
-        }
-        checkedCoupons.remove(cv);
+            shareByRemainingAmount(couponVO, couponItems);
+        }
         // A coupon fits when every line can still carry its share of all thresholds, that is, no
         // canShareAmount is negative.
         return !hasNegativeShare(couponItems);
@@ -579,7 +547,7 @@
             totalAmount += ((skuIds != null && skuIds.contains(oitem.productSkuId)) ?
                     oitem.productAmount : 0);
         }
-        // A zero total becomes 1.0 so the division in allocateAndCheckShare never divides by zero;
+        // A zero total becomes 1.0 so the division in shareByProductAmount never divides by zero;
         // each matched line then has productAmount 0 and takes a share of 0.
         return totalAmount == 0.0 ? 1.0 : totalAmount;
     }
@@ -672,21 +640,26 @@
     }
 
     /**
-     * 找出订单商品中SKU相同的商品
-     *
-     * @param skuId  指定的SKU
+     * 找出订单商品中SKU在指定列表内的所有商品
+     *
+     * @param skuIds 指定的SKU列表
      * @param oitems 待查询的商品列表
-     * @return 订单商品中包含指定SKU的商品对象，没有则返回null
-     */
-    private OrderProductItemVO findItemBySku(String skuId, List<OrderProductItemVO> oitems) {
+     * @return 订单商品中SKU命中的商品列表，每行商品只出现一次，没有则返回空列表
+     */
+    private List<OrderProductItemVO> findItemsBySkus(List<String> skuIds, List<OrderProductItemVO> oitems) {
+        List<OrderProductItemVO> matchedItems = new ArrayList<>();
+        if (skuIds == null || skuIds.isEmpty()) {
+            // A coupon without SKUs covers no line, so it puts no share anywhere.
+            return matchedItems;
+        }
         for (OrderProductItemVO oitem : oitems) {
-            // Returns the first line with this SKU; later lines with the same SKU are never
-            // returned.
-            if (skuId.equals(oitem.productSkuId)) {
-                return oitem;
-            }
-        }
-        return null;
+            // Walking the lines rather than the SKU ids takes each line once, however often its
+            // SKU repeats in skuIds, and keeps lines that share a SKU but differ in sale spec.
+            if (skuIds.contains(oitem.productSkuId)) {
+                matchedItems.add(oitem);
+            }
+        }
+        return matchedItems;
     }
 
     /**
@@ -701,10 +674,47 @@
         for (OrderProductItemVO oitem : oitems) {
             // Sums what is left to share, not productAmount, so special coupons shared out earlier
             // lower the base used for general coupons.
-            totalAmount += (skuIds.contains(oitem.productSkuId) ? oitem.canShareAmount : 0);
+            totalAmount += ((skuIds != null && skuIds.contains(oitem.productSkuId)) ?
+                    oitem.canShareAmount : 0);
         }
         // A zero total is returned as it is: the caller then puts the whole threshold on the lines.
         return totalAmount;
+    }
+
+    /**
+     * 按商品金额比例将专用券的门槛金额分摊到命中的每一行订单商品
+     *
+     * @param couponVO    待分摊的优惠券
+     * @param couponItems 可使用优惠券的订单商品
+     */
+    private void shareByProductAmount(CouponVO couponVO, List<OrderProductItemVO> couponItems) {
+        List<OrderProductItemVO> matchedItems = findItemsBySkus(couponVO.usableSkuIds, couponItems);
+        double skuTotalAmount = sumAmountBySkus(couponVO.usableSkuIds, couponItems);
+        for (OrderProductItemVO item : matchedItems) {
+            // 按比例分摊优惠券: each line's part comes from its own productAmount.
+            double shareAmount = item.productAmount * couponVO.useOrderAmountFrom / skuTotalAmount;
+            // 更新数据源
+            item.canShareAmount -= shareAmount;
+        }
+    }
+
+    /**
+     * 按剩余可分摊金额比例将通用券的门槛金额分摊到命中的每一行订单商品
+     *
+     * @param couponVO    待分摊的优惠券
+     * @param couponItems 可使用优惠券的订单商品
+     */
+    private void shareByRemainingAmount(CouponVO couponVO, List<OrderProductItemVO> couponItems) {
+        List<OrderProductItemVO> matchedItems = findItemsBySkus(couponVO.usableSkuIds, couponItems);
+        // The total is taken before any line changes, so every line's part uses the same base.
+        double totalShareAmount = sumShareBySkus(couponVO.usableSkuIds, couponItems);
+        for (OrderProductItemVO item : matchedItems) {
+            // With nothing left on the coupon's lines, its whole threshold falls on each of them.
+            double shareAmount = totalShareAmount > 0 ? item.canShareAmount *
+                    couponVO.useOrderAmountFrom / totalShareAmount : couponVO.useOrderAmountFrom;
+            // 更新数据源
+            item.canShareAmount -= shareAmount;
+        }
     }
 
     /**
